Binding the search-pull layout looks up the same views several times: R.id.select three times and R.id.tv_title twice, only to fill fields that should alias one another. When a view has the wrong type, for example when R.id.select is not a TextView, binding fails with a bare ClassCastException that does not say which id or which expected type is at fault. Binding should find each view once, give the alias fields the same instances, and report a type mismatch as a ClassCastException that names the resource id, the actual class and the expected class. Missing views should fail as they do today.

Today bind builds the binding in one constructor call with seven arguments. It casts rootView to LinearLayout and then calls required six times: R.id.select for selectView, R.id.tv_title for titleText, R.id.select again for valueText, R.id.select once more for select, R.id.tv_error for tvError, and R.id.tv_title again for tvTitle. required is generic in T, calls findViewById, throws a NullPointerException naming the resource if nothing is found, and otherwise returns the view. Because T is inferred from the constructor parameter, each type check happens as an implicit cast at the call site.

The aliasing is correct in practice, since findViewById returns the same object for the same id. It is still indirect, though. The comment on selectView promises that it is the same object as select, and the only reason that holds is that two separate searches of the tree happen to find the same node. Six tree walks stand in for three. A reader has to work that out from the order of the arguments.

The real weakness is what happens on a type mismatch. The comment inside bind says so itself: the valueText argument casts the R.id.select view to TextView, so the call throws ClassCastException unless that view is a TextView. That exception comes from an implicit cast inside a long argument list. Its message names no resource id, and the stack trace points at a line holding six required calls, three of them with the same id. If someone changes the layout so that select, tv_title or tv_error holds a different widget, the failure does not say which id broke.

My plan has two parts. First, bind looks up each id exactly once into a local, and the constructor receives those locals, so selectView and select are the same reference by construction, as are titleText and tvTitle. valueText becomes the already-found select view, checked against TextView. Second, required takes the expected Class, does the null check it does today with the same message, and then runs the type check through a small helper. On a mismatch the helper throws a ClassCastException with a message like "View with ID: <resource name> is a <actual class>, expected <expected class>". The root gets the same treatment with a message naming LinearLayout.

I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or expects today's failure sees the same exception type, and only the message gets better. The NullPointerException for a missing view keeps its exact text, so that path is unchanged.

I also looked at keeping the generic required without a Class parameter and adding instanceof checks in bind. That would scatter the checks and still leave the R.id.select-as-TextView case special. A Class-typed lookup, with a separate checkType for a view already in hand, handles the three lookups and the valueText check the same way. Class.isInstance and Class.cast come from the standard library, so no import is needed. getResourceName is already called in the file.

Order of failure matters, so I keep it. Java evaluates arguments left to right, so today the root cast comes first, then R.id.select, then tv_title, then the TextView check on select, then tv_error. The new locals are taken in that same order: root check, select, tvTitle, the valueText check, tvError. For example, if tv_error is missing and select is not a TextView, both versions throw the ClassCastException first. If select is missing entirely, both throw the NullPointerException for R.id.select before anything else.

A concrete case. Suppose R.id.select is a DialogStateSelectView that is not a TextView. Today bind throws a ClassCastException from the runtime's implicit cast, with no id in its message. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/select is a <that class's name>, expected android.widget.TextView". In the normal case, where the select view is a TextView (probably true, since the widget calls setText, setHint and reads text on it), both versions return a binding with identical field values. The only difference is that the new version walks the tree three times instead of six.

Callers are not affected. DialogSelectView inflates with a parent and attach set to true, then uses tvTitle, tvError and select. Those fields keep their names, types and values. inflate is not touched. The public constructor keeps its signature. I add a short note that hand-built bindings should pass aliases matching what bind would pass, since the constructor cannot enforce that without its own casts.

Several comments would become false and need mending. The header says bind looks up three ids, which stays true, but it has to state that each is looked up once and that a wrong type now fails with an id-naming ClassCastException. The comment inside bind about three lookups of R.id.select is replaced with one describing the single lookup and the TextView check. I also add short comments on titleText and valueText so all three alias fields say what they hold, matching the existing comment on selectView.

A test should pin down four things. First, on a well-formed inflated layout, selectView == select, titleText == tvTitle and valueText == select as references. Second, with a layout where the select id is a plain View, bind throws ClassCastException whose message contains the select resource name and "com.norvivex.slm.widget.select.DialogStateSelectView". Third, with tv_error missing, the NullPointerException message stays "Missing required view with ID: " followed by the resource name. Fourth, passing a non-LinearLayout root throws ClassCastException that names LinearLayout.

@@ -1,8 +1,10 @@
 /*
- * Gives typed fields for the view_lc_search_pull layout, a LinearLayout root. bind looks up three
- * ids through required: selectView and select hold the R.id.select view, titleText and tvTitle
- * hold the R.id.tv_title view, and valueText is also looked up by R.id.select. tvError is the only
- * child field with an id of its own; inflate creates the tree and calls bind.
+ * Gives typed fields for the view_lc_search_pull layout, a LinearLayout root. bind looks up each
+ * of the three ids once through required: selectView and select hold the same R.id.select view,
+ * titleText and tvTitle hold the same R.id.tv_title view, and valueText is that R.id.select view
+ * checked as a TextView. tvError is the only child field with an id of its own; inflate creates
+ * the tree and calls bind. A missing view fails with a NullPointerException naming its id, and a
+ * view of the wrong type fails with a ClassCastException naming its id and both classes.
  */
 package com.norvivex.slm.databinding;
 
@@ -24,7 +26,9 @@
      * Same object as select once bind has run; listeners set through either field reach one view.
      */
     @NonNull public final DialogStateSelectView selectView;
+    /** Same object as tvTitle once bind has run. */
     @NonNull public final TextView titleText;
+    /** The R.id.select view once bind has run, typed as a TextView. */
     @NonNull public final TextView valueText;
 
     @NonNull public final LinearLayout rootLayout;
@@ -38,6 +42,10 @@
   public final TextView tvTitle;
 
 
+    /**
+     * bind passes select as selectView and valueText, and tvTitle as titleText; bindings built by
+     * hand should pass the same views so the aliases stay one object.
+     */
     public ViewLcSearchPullBinding(@NonNull LinearLayout rootLayout, @NonNull DialogStateSelectView selectView,
             @NonNull TextView titleText, @NonNull TextView valueText,
             @NonNull DialogStateSelectView select,
@@ -77,25 +85,43 @@
 
   @NonNull
   public static ViewLcSearchPullBinding bind(@NonNull View rootView) {
-    // R.id.select is found three times, for selectView, valueText and select; the valueText
-    // argument casts it to TextView, so the call throws ClassCastException unless that view is a
-    // TextView.
+    // Each id is found once and the alias fields share that view. valueText is the R.id.select
+    // view checked against TextView, so bind throws ClassCastException naming the id unless that
+    // view is a TextView. Checks run in the same order as the constructor arguments.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    DialogStateSelectView select = required(rootView, R.id.select, DialogStateSelectView.class);
+    TextView tvTitle = required(rootView, R.id.tv_title, TextView.class);
+    TextView valueText = checkType(rootView, select, R.id.select, TextView.class);
+    TextView tvError = required(rootView, R.id.tv_error, TextView.class);
     return new ViewLcSearchPullBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.select),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.select),
-        required(rootView, R.id.select),
-        required(rootView, R.id.tv_error),
-        required(rootView, R.id.tv_title));
+        rootLayout,
+        select,
+        tvTitle,
+        valueText,
+        select,
+        tvError,
+        tvTitle);
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    return checkType(rootView, view, id, type);
+  }
+
+  private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
